In the message notification list, pull-to-refresh and load-more interfere with each other. A refresh forgets how far the user has paged before it has succeeded. If it fails, the next load-more fetches the first page again and throws away everything on screen. If the two overlap, a late page can be taken for the first one, or land after the wrong page, leaving gaps and a wrong order. A failed refresh should leave paging where it was, and a response that no longer fits the displayed list should be ignored, so that the list always holds consecutive pages from the first.

The list keeps one piece of paging state, mPage, and asks it to do two jobs. It is the number of the next page to request, and when a response arrives it also decides what that response is: mPage == 1 means a refresh, anything else means load-more. That only works if nothing touches mPage between sending a request and receiving its answer, and nothing in getData or its callers guarantees that.

onRefresh is where it goes wrong first. It sets mPage to 1 before calling getData, so the position is gone as soon as the user pulls, whatever the network does afterwards. Only the success callback moves mPage on again. If the refresh fails, the list still shows all its old items while mPage claims that nothing has been loaded.

Take a user who has pages 1 to 3 on screen, with mPage at 4 and totalPage at 5. A refresh fails. Today mPage stays at 1, so the next onLoad requests page 1, and its success takes the mPage == 1 branch: listData is cleared and setRefreshing(false) is called, although it was a load-more. The user wanted page 4 and gets thrown back to page 1. With the position left alone until a refresh succeeds, the same onLoad requests page 4 and appends it.

The overlap is worse, because the result is wrong rather than merely annoying. Same starting point, but a load-more for page 4 is under way when the user refreshes. If page 4 answers first, mPage is already 1, so page 4 replaces the whole list and mPage becomes 2. Then page 1 arrives, is treated as load-more, and is appended after page 4. mPage is now 3, so the list reads page 4, page 1, and page 2 is never requested.

The other order is no better. If page 1 answers first, the list is cleared correctly and mPage becomes 2, but page 4 is then appended straight after page 1 and mPage moves to 3. Pages 2 and 3 are missing at that point, and page 2 stays missing. Two load-more requests for the same page have a similar effect: both are appended and mPage advances twice, which duplicates one page and skips another.

So the cause is that a response is interpreted by the state at arrival instead of by what was asked. The cure is for each request to remember its own purpose. requestPage takes a flag saying whether the result replaces the list, works out the page once, and keeps both in final locals that the listener captures. The callback no longer reads mPage to guess which kind of response it has.

Remembering the page is not quite enough. After a refresh succeeds, mPage is 2, and an older load-more for page 2 may still be pending from the previous list. Its page number matches, yet it belongs to a different list. I therefore number the refreshes: startedRefresh counts the ones sent, shownRefresh records the one whose pages are displayed, and a load-more carries the value of shownRefresh from when it was sent. A next page is applied only if both that number and the page still match.

For refreshes the rule is looser on purpose. I considered accepting only the most recently started one, but if the user pulls twice and the second request fails, a perfectly good first answer would be discarded, and on a first opening the screen could stay empty. Instead, applyRefresh rejects a response only when a newer refresh is already shown. An older answer arriving first is displayed and then replaced by the newer one if that succeeds. Equal numbers are accepted too, because the callback has an isCache argument and the same request may probably deliver a cached and then a fresh result; a second delivery of a refresh simply replaces the first.

Another option is to block load-more while a refresh is running. That needs a flag cleared on every outcome, and the only callback this listener overrides is onResponseSuccess. A flag cleared only on success would leave paging stuck after a failure. Checking at arrival needs no failure hook at all: a failed request just changes nothing, which is exactly what I want.

Running the overlap example through the new rules, the load-more for page 4 carries refresh number 1 and the pull becomes number 2. If page 4 answers first, it still fits, so it is appended and mPage becomes 5; then refresh 2 clears the list, shows page 1 and sets mPage to 2. If the refresh answers first, shownRefresh is 2 and page 4, carrying 1, is dropped. Either way the list ends as page 1 alone with page 2 next.

The indicators need the same treatment. Today the choice between setRefreshing(false) and setLoading(false) also hangs on mPage, so in the overlap each can be sent for the wrong request. I make that choice from the captured flag, and I make it before the staleness check, because a dropped page must still end its own indicator; otherwise the footer could keep spinning for a result nobody will show. UiResponseListener is given the layout as well and probably handles the failure case, but that remains to be checked and is unaffected here.

Everything that describes the list must move only when a response is applied. totalPage in particular must not be taken from a dropped response, since canLoadMore compares it with mPage and the two have to describe the same list. Putting totalPage, the appending, the empty-state text and notifyDataSetChanged into one showPage method keeps that together. The empty text is still judged on the whole of listData, so an empty later page does not hide earlier items. The isValidActivity check stays ahead of all of it.

Nothing changes for whoever opens the screen. SysMessageAdapter goes through openActivity with a context and a type, and NotificationHelper builds an Intent for the class; neither touches paging. The field comments and the class description do need rewording, because they say that a refresh resets the page and that totalPage comes from the latest successful response, which will no longer be true.

A test should control the order in which responses are delivered. It should pin down that after a failed refresh at mPage 4 the next load asks for page 4 and keeps the old items; that an overlapping load-more and refresh end with page 1 alone in both orders; that a second answer for an already appended page is ignored without moving mPage or totalPage; and that an older refresh arriving after a newer one leaves the list alone. The ordinary path, a first page followed by consecutive loads, should also be covered, including the empty text for an empty first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of message items for a message type given by the caller. onCreate reads the
- * type, wires the RecyclerView and refresh layout, then calls onRefresh. Pull-to-refresh resets
- * the page to 1 and load-more keeps it; both call getData, which fetches one page through
- * MessageRequest.fetchPage. On success the response replaces or extends listData, advances mPage,
- * toggles the empty-state text and redraws the adapter, while canLoadMore reads mPage and
- * totalPage to stop paging after the last page.
+ * type, wires the RecyclerView and refresh layout, then calls onRefresh. Pull-to-refresh asks for
+ * the first page and load-more for the page after the last one shown; both go through requestPage,
+ * which remembers what was asked for. On success applyRefresh replaces listData or applyNextPage
+ * extends it, and a response that no longer fits the list on screen is dropped. canLoadMore reads
+ * mPage and totalPage to stop paging after the last page.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -40,6 +40,8 @@
  * 按 type 分页加载的消息通知列表
  */
 public class CollectionMsgNotifyActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.dynamic_search_rel_nodata)
@@ -54,15 +56,23 @@
     private List<MessageItem> listData;
     private CollectionMsyNotifyAdapter adapter;
     /**
-     * Taken from the latest successful response; it stays 0 until the first one arrives, so
-     * canLoadMore is false before then.
+     * Taken from the latest response applied to the list; it stays 0 until the first one arrives,
+     * so canLoadMore is false before then.
      */
     private int totalPage;
     /**
-     * Next page to request, starting at 1; only a successful response advances it, so after a
-     * failure the same page is asked for again.
+     * Page that load-more requests next, starting at 1. It always follows the last page in
+     * listData: only an applied response changes it, so a failed refresh or load leaves it alone.
      */
     private int mPage;
+    /**
+     * Number of refreshes sent so far; each refresh takes the new value as its own number.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose pages are in listData, 0 before the first one succeeds.
+     */
+    private int shownRefresh;
     private int type;
     private Context context;
 
@@ -78,7 +88,7 @@
 
     public CollectionMsgNotifyActivity() {
         listData = new ArrayList<>();
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     @Override
@@ -121,13 +131,12 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getData();
+        requestPage(true);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        requestPage(false);
     }
 
     @Override
@@ -142,8 +151,14 @@
         return true;
     }
 
-    private void getData() {
-        MessageRequest.fetchPage(type, mPage, new UiResponseListener<MessageList>(this, waveSwipeRefreshLayout, false, false) {
+    /**
+     * Fetches the first page to replace the list, or the next page to extend it.
+     */
+    private void requestPage(final boolean replaceList) {
+        // Fixed here, because mPage and shownRefresh may change before the response arrives.
+        final int requestedPage = replaceList ? FIRST_PAGE : mPage;
+        final int refreshNumber = replaceList ? ++startedRefresh : shownRefresh;
+        MessageRequest.fetchPage(type, requestedPage, new UiResponseListener<MessageList>(this, waveSwipeRefreshLayout, false, false) {
 
             @Override
             public void onResponseSuccess(MessageList response, String msg, Object tag, boolean isCache) {
@@ -152,28 +167,47 @@
                 // activity.
                 if (!AndroidUtils.isValidActivity(context))
                     return;
-                totalPage = response.getTotalPage();
-                List<MessageItem> itemList = response.getData();
-                // mPage still holds the page just fetched: page 1 means a refresh, so old items
-                // are dropped and the refresh indicator stopped; any later page ends the load-more
-                // indicator instead.
-                if (mPage == 1) {
-                    listData.clear();
+                // The indicator is stopped even if the response turns out to be outdated.
+                if (replaceList) {
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    applyRefresh(response, refreshNumber);
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
+                    applyNextPage(response, requestedPage, refreshNumber);
                 }
-                mPage++;
-                if (itemList != null && (!itemList.isEmpty()))
-                    listData.addAll(itemList);
-                // Judged on the whole list, not on this page, so an empty later page keeps earlier
-                // items visible.
-                if (listData.isEmpty()) dynamic_search_rel_nodata.setVisibility(View.VISIBLE);
-                else dynamic_search_rel_nodata.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
 
         }).sendRequest();
+    }
+
+    private void applyRefresh(MessageList response, int refreshNumber) {
+        // A newer refresh is already on screen.
+        if (refreshNumber < shownRefresh)
+            return;
+        shownRefresh = refreshNumber;
+        listData.clear();
+        mPage = FIRST_PAGE + 1;
+        showPage(response);
+    }
+
+    private void applyNextPage(MessageList response, int requestedPage, int refreshNumber) {
+        // The list was refreshed meanwhile, or this page is not the one that follows it.
+        if (refreshNumber != shownRefresh || requestedPage != mPage)
+            return;
+        mPage++;
+        showPage(response);
+    }
+
+    private void showPage(MessageList response) {
+        totalPage = response.getTotalPage();
+        List<MessageItem> itemList = response.getData();
+        if (itemList != null && (!itemList.isEmpty()))
+            listData.addAll(itemList);
+        // Judged on the whole list, not on this page, so an empty later page keeps earlier
+        // items visible.
+        if (listData.isEmpty()) dynamic_search_rel_nodata.setVisibility(View.VISIBLE);
+        else dynamic_search_rel_nodata.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
